When a board load fails on the loader thread, nothing records the failure. The thread dies with a bare stack trace that does not say which load was being attempted: restoring the classic board, a tutorial, a classic board of some size, or an isometric level with given mode, difficulty and start mode. The canvas only sees the thread marked finished, exactly as after a successful load, and cannot tell the two apart. Failed loads should leave a readable record naming the load and its parameters, and that record should be available before the thread reports itself finished.

The loader runs one of four canvas calls, chosen by the private `kind` set in the constructors: `restoreClassic`, `startTutorial`, `setupClassic` or `setupBoard`. The body sits in a try/finally that only guarantees `finished = true`. Any runtime exception or error thrown by the canvas goes to the thread's default uncaught handler. That handler prints the exception and the thread name, but nothing about which of the four loads failed or with what arguments. On the canvas side, the thread is watched through `finished` and `running`, so a failed load looks the same as a successful one: `finished` becomes true, and `running` stays true as it does after success.

The cause is simply that the catch side of the try is missing. The loader knows everything needed to describe what it was doing (`kind`, `mode`, `width`, `height`, `mines`, `level`, `difficulty`, `startMode`, `nextState`), but that knowledge never reaches the exception. And no field keeps the outcome.

I want two things. A failure should produce an exception whose message names the load and its parameters, with the original exception kept as the cause. That exception should also be stored in a public volatile field the canvas can read once `finished` is true. I set the field in the catch blocks, which run before the finally, so a reader that sees `finished` as true also sees `failure` if there was one. Both fields are volatile, so that ordering holds across threads.

I catch `RuntimeException` and `Error` separately rather than `Throwable`. A precise rethrow of `Throwable` depends on the language level, and I do not want to lean on that. A runtime exception is wrapped in an `IllegalStateException` carrying the description and is rethrown, so the uncaught handler still prints it, now with a useful first line. An `Error` is recorded the same way, wrapped, in `failure`, but the original error is rethrown untouched. Swallowing or disguising something like an out-of-memory error would be wrong. Nothing is swallowed, so the thread still dies on failure as it does now. I also leave `running` alone. Another part of the program treats `running` during gameState 2 as "the loader has started", and a test probably relies on that, so clearing it on failure would change what those checks see.

The last branch of the dispatch is currently a bare `else`, so any `kind` other than 0, 1 or 2 falls into `setupBoard`. With the present constructors that only happens for kind 3. Still, it is the one place where an unexpected value would quietly do the wrong load. I make the branch `kind == 3` explicitly and give the remaining case an `IllegalStateException` naming the kind. That exception passes through the same catch, so it too ends up in `failure` with a description.

The description comes from a private `describe()` that mirrors the dispatch. Take `new GameThread(canvas, width, height, mines, (byte) 1)` with 9, 9 and 10. If `setupClassic` throws an `ArrayIndexOutOfBoundsException`, today the trace shows only that exception. With the new lines the rethrown exception and `failure` read "Building a classic board 9x9 with 10 mines (mode 1) failed: java.lang.ArrayIndexOutOfBoundsException…", with the original as cause. Another caller builds a level loader as `new GameThread(this, level, (byte) -1, (byte) -1, (byte) 2, (byte) 0)`. If `setupBoard` fails for it with level 2, the message reads "Loading level -1 (mode 2, difficulty -1, start mode 2, next state 0) failed: …". The values appear exactly as the fields hold them, including the -1 sentinels, which is what someone debugging needs.

The gameState handling after `setupBoard` does not change. If `setupBoard` throws, the lines that check for gameState 3 and assign `nextState` are skipped, as they are today. The canvas is left in whatever state it was in, and `startFadeIn` is not called. Deciding how the canvas should recover is its own business. This change only makes the failure observable. A successful load takes the same path as before and leaves `failure` null.

The class comment says `finished` is set "when it has ended". I extend it so it says this holds whether or not the load succeeded, and that a failed load sets `failure` first. The new field gets its own comment saying it stays null while loading and after success.

A test should pin down three things. First, a canvas loader that throws leaves `finished` true and `failure` non-null. Second, the failure's message contains the level, mode, difficulty and start mode, and its cause is the original exception. Third, a successful load leaves `failure` null and still sets gameState to `nextState`, unless the canvas has moved on to state 3. A check that `running` remains true after a failed load guards the existing loading-screen behaviour.

@@ -2,11 +2,18 @@
 
 /**
  * Loads a board off the drawing thread. Each constructor shape runs the canvas loader its
- * arguments belong to; running is set when the load begins and finished when it has ended.
+ * arguments belong to; running is set when the load begins and finished when it has ended,
+ * whether or not it succeeded. A load that throws sets failure before finished, with a message
+ * naming the load and its arguments, and the thread still dies with that exception.
  */
 public final class GameThread extends Thread {
     public volatile boolean running;
     public volatile boolean finished;
+    /**
+     * Why the load did not complete, or null while it runs and after it succeeded. The message
+     * names the load that was attempted; the cause is what the canvas threw.
+     */
+    public volatile Throwable failure;
     private final MineCanvas canvas;
     private int kind;
     private int width;
@@ -67,7 +74,7 @@
                 canvas.startTutorial(mode);
             } else if (kind == 2) {
                 canvas.setupClassic(width, height, mines, mode);
-            } else {
+            } else if (kind == 3) {
                 canvas.setupBoard(mode, level, difficulty, startMode);
                 // a career continued from a checkpoint has gone on to the shop (gameState 3)
                 if (MineCanvas.gameState != 3) {
@@ -76,9 +83,33 @@
                         canvas.startFadeIn();
                     }
                 }
+            } else {
+                throw new IllegalStateException("Unknown load kind " + kind);
             }
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(describe() + " failed: " + e, e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            failure = new IllegalStateException(describe() + " failed: " + e, e);
+            throw e;
         } finally {
             finished = true;
         }
     }
+
+    /** Names the load this thread performs, with its arguments, for failure messages. */
+    private String describe() {
+        if (kind == 0) {
+            return "Restoring the saved classic board";
+        } else if (kind == 1) {
+            return "Starting the tutorial of mode " + mode;
+        } else if (kind == 2) {
+            return "Building a classic board " + width + "x" + height + " with " + mines + " mines (mode " + mode + ")";
+        } else if (kind == 3) {
+            return "Loading level " + level + " (mode " + mode + ", difficulty " + difficulty
+                    + ", start mode " + startMode + ", next state " + nextState + ")";
+        }
+        return "Load of unknown kind " + kind;
+    }
 }
